After a login response arrives with no login dialog open, the content side never looks at whether the login worked. A failed LOGIN that still carries a return URL sends the active tab to that page and refreshes all the other tabs, as if the user had signed in. A return URL that parses to a RenviTro without a name is worse, because it throws inside the login callback. Tabs should move only when the response really gives a page to open. In both of these cases the tabs should stay where they are and only the request id should be renewed.

The callback does two jobs: it updates stored login state, then it updates content. The first job distinguishes a failed login, because it tests for a LOGIN action with `isSuccessful` false and clears the authority. The second job does not. Once logout is out of the way, every remaining response goes through the same path: `RenviTroCreator.create` parses `response.returnUrl`, a `ContentRequest` is built from the result, and the active tab receives it. Nothing on that path reads `isSuccessful`, so the outcome of the login has no influence on what the tabs do.

Take a LOGIN response with `isSuccessful` false and a return URL that parses to a RenviTro named "news". Today `newRequest` is non-null, so `addRequestToActiveTab` runs and then `refreshAllButActiveTab` runs. The user loses the page they were on and every other tab reloads, although the login changed nothing that those tabs could reflect. With the new condition `newRequest` is null for this response, so neither call happens and only `renewRequestId` is launched.

The second fault is in the same expression. The request parameters come from `HttpRequestParams(it.name!!)`, and the comment above that line already admits that it throws when the parsed RenviTro has no name. For a successful LOGIN whose return URL parses to a RenviTro with a null `name`, the present code throws a `NullPointerException` before either tab call and before the `newRequest == null` check. The request id is therefore not renewed either. The new code treats that RenviTro as no page to open, and the callback carries on to the renewal.

Both cases share an outcome that the code already has. When the return URL yields no RenviTro, the tabs are left alone and the request id is renewed. A failed login and a nameless RenviTro mean the same thing to the tabs, namely that there is nowhere to go, so I send them down that existing route instead of inventing a third behaviour. I considered returning early from the callback on a failed login, but that would skip the renewal and would also bypass the handling of an open dialog, which should still run.

The failure test has to be restricted to LOGIN. It is tempting to check `isSuccessful` alone, but the stored-state part only consults that flag for LOGIN, and I do not know from here what it holds for other action types. If some other action arrives with the flag false, it opens its return URL today and should continue to do so. I therefore name the existing condition `loginFailed`, right after `actionType` is read, and use it in both places. That way the two halves of the callback cannot drift apart on what counts as a failed login, and the authority is cleared under exactly the same condition as before.

Building the request moves into a small private function, `buildReturnRequest`, which returns null when there is no RenviTro or when the RenviTro has no name. With two separate reasons for having no request, early returns read better than a nested `let` inside the callback. The `loginFailed` check stays at the call site, because it concerns the response as a whole and not the return URL. The arguments to `ContentRequest` are the same as before, including the `ScopeFilter.Matching(RequestEquality)` filter, so a normal login produces the same request.

The tab update then becomes a plain two-way choice: either there is a request, which is added to the active tab before the others are refreshed, or there is none and the request id is renewed. The order of the two tab calls matters and is unchanged. An open login dialog is still dismissed and content initialization still reruns, even after a failed login. I leave that alone, since the rerun probably decides for itself what to show next. The opening comment says that other actions add a request to the active tab, which would no longer hold for every response, so it needs to describe the new cases.

A test should pin down the tab calls with no dialog open. A failed LOGIN with a usable return URL must call neither `addRequestToActiveTab` nor `refreshAllButActiveTab`, and must renew the request id. A successful LOGIN with a nameless RenviTro must do the same without throwing. A successful LOGIN with a named RenviTro must add one request and refresh the other tabs, without a renewal.

One more case guards the restriction to LOGIN: an action that is neither LOGIN nor LOGOUT, with `isSuccessful` false and a named RenviTro, must still add its request. Without that case, someone could later simplify `loginFailed` to a bare check of the flag and silently change how those actions navigate.

@@ -4,8 +4,9 @@
  * on a secure device. On a secure device, a successful login with a token and return URL but no
  * biometric preference key starts the login response coroutine on Main. It then updates content:
  * an open login dialog is dismissed and content initialization reruns. Otherwise, a logout
- * refreshes every tab to root content, and other actions add a request built from the return URL
- * to the active tab.
+ * refreshes every tab to root content. A failed login leaves the tabs alone and only renews the
+ * request id, as does a return URL that gives no page to open. Every other response adds a request
+ * built from the return URL to the active tab and refreshes the other tabs.
  */
 package app.content
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.launch
 
 class Modo4InitObserver(private val owner: ContentInitializer) {
+    /**
+     * Builds the request that opens the page behind the return URL. Returns null when there is no
+     * page to open: either the return URL yields no RenviTro, or the RenviTro has no name to build
+     * the request parameters from.
+     */
+    private fun buildReturnRequest(response: LoginApiResponse): ContentRequest?
+    {
+        val renviTro = RenviTroCreator.create(response.returnUrl) ?: return null
+        val name = renviTro.name ?: return null
+        return ContentRequest(renviTro, HttpRequestParams(name),
+                ScopeFilter.Matching(RequestEquality))
+    }
+
     suspend fun invoke(response: LoginApiResponse)
     {
         // Let the LoginTokenHandler process the response before the content reacts to it.
@@ -33,13 +47,15 @@
             val hasPrefKey = response.authority != null && handler.sharedPreferences.contains(
                     BiometricOptInDialog.buildPreferenceKey(response.authority))
             val actionType = response.actionType
+            // Only a LOGIN counts as failed; isSuccessful is not consulted for other actions.
+            val loginFailed = actionType == ActionType.LOGIN && !response.isSuccessful
             if (actionType == ActionType.LOGOUT)
                 KgoLoginUtils.clearAuthority(handler.sharedPreferences, response.authority)
             else if (secure)
             {
                 // LOGOUT was handled above, so this chain only sees other action types; any action
                 // other than LOGIN changes nothing here.
-                if (actionType == ActionType.LOGIN && !response.isSuccessful)
+                if (loginFailed)
                     KgoLoginUtils.clearAuthority(handler.sharedPreferences, response.authority)
                 else if (actionType == ActionType.LOGIN &&
                          response.loginToken.isNullOrBlank().not() &&
@@ -63,17 +79,15 @@
 
                 else
                 {
-                    val renviTro = RenviTroCreator.create(response.returnUrl)
-                    // it.name!! throws if the parsed RenviTro has no name.
-                    val newRequest = renviTro?.let { ContentRequest(it, HttpRequestParams(it.name!!),
-                        ScopeFilter.Matching(RequestEquality)) }
-                    newRequest?.let {
+                    // A failed login must not navigate, even if the response has a return URL.
+                    val newRequest = if (loginFailed) null else buildReturnRequest(response)
+                    if (newRequest != null)
+                    {
                         owner.multi.addRequestToActiveTab(newRequest)
                         owner.multi.refreshAllButActiveTab()
                     }
-                    // If the return URL yields no RenviTro, no tab changes and only the request id
-                    // is renewed.
-                    if (newRequest == null)
+                    // Without a page to open, no tab changes and only the request id is renewed.
+                    else
                         owner.coroutineScope.launch { owner.multi.renewRequestId() }
                 }
             }
